When `getPreviewFor` is called more than once on the same `VirtualCardLimitResponse` with different approval codes, the flags of earlier codes stay set, so the object can claim to be both a new card and a limit change. After a known code, only the flag for that code should be true, so that screens cannot act on an outdated approval. A null or unrecognised code should still change nothing.

`getPreviewFor` translates an approval code into one of four booleans: `isNew`, `isChangeLimit`, `isNewAndChangeLimit` and `isApprovedForLowerLimit`. Each branch of the `when` only assigns `true`, and nothing in the function assigns `false`. The result is therefore correct for the first known code on an object whose flags are all false, but a later call with another code adds to the previous answer instead of replacing it. The codes are alternatives, and there is even a separate flag for the combined case, so two flags being true together has no clear meaning.

Take an object with all four flags false and call it with "NICC", then with "LRICC". At present `isNew` becomes true in the first call and stays true after the second, which also sets `isChangeLimit`. A screen that tests `isNew` first would then probably offer a new card to someone approved for a limit change. With the new behaviour the second call leaves `isChangeLimit` true and the other three false. In the same way, "NICC" followed by "NLRICC" now ends with only `isNewAndChangeLimit` true, where today `isNew` is true as well.

I want every known code to assign all four flags, so I route the branches through one private helper, `selectPreview`, whose parameters default to false. Each branch names the single flag it turns on, and the helper writes the rest as false. Clearing the flags at the top of `getPreviewFor` would be shorter, but it would also wipe them for a null or unrecognised code, which today leaves the object alone. Such a code does not say which preview applies, so I keep that rule. Deriving the flags from the `approvedFor` property is no option either, because the function deliberately consults only its argument.

Existing callers pass the object's own `approvedFor`, so repeating the call with the same code gives the same flags as before, provided no other flag was already set. The difference a caller can notice is that a flag set beforehand by other means is now cleared once a known code arrives. If the server ever fills these booleans itself, that would matter; I think it is unlikely, but it still has to be checked. The function's comment promises that flags accumulate, so it has to change, and the summary at the top of the file should mention the clearing too.

A test should go through all six known codes, starting each time from an object with all four flags true, and assert that exactly the expected one remains. It should also pin down that "ICCALL_REQUEST" selects the same flag as "NICC" and that "ICCALL_CHANGE_LIMIT" selects the same one as "LRICC". Finally, a call with null and a call with an unknown string, each made after "NICC", should leave `isNew` true and the others false.

@@ -1,7 +1,8 @@
 /*
  * Carries virtual-card limit data (per-currency limit ranges plus approval text and flags) so it
  * can travel through an Android Parcel. getPreviewFor turns an approval code into one of four
- * boolean flags. writeToParcel and the two CREATOR objects must write and read fields in exactly
+ * boolean flags, clearing the other three when the code is a known one.
+ * writeToParcel and the two CREATOR objects must write and read fields in exactly
  * the same order. The outer class writes nested VirtualCardLimitSave entries inline rather than as
  * separate parcelables.
  */
@@ -22,24 +23,37 @@
 ) : Parcelable {
 
     /**
-     * Sets only the flag matching the given code and never clears the others, so repeated calls
-     * accumulate flags. A null or unrecognised code changes nothing. Only the argument is
-     * consulted here, not the approvedFor property.
+     * Sets the flag matching the given code and clears the other three, so after repeated calls
+     * only the last known code counts. A null or unrecognised code changes nothing. Only the
+     * argument is consulted here, not the approvedFor property.
      */
     fun getPreviewFor(approvedFor: String?) {
         when (approvedFor) {
-            "NICC" -> isNew = true
+            "NICC" -> selectPreview(isNew = true)
 
-            "NLRICC" -> isNewAndChangeLimit = true
+            "NLRICC" -> selectPreview(isNewAndChangeLimit = true)
 
             "ICCALL_CHANGE_LIMIT",
             "LRICC" -> {
-                isChangeLimit = true
+                selectPreview(isChangeLimit = true)
             }
 
-            "ICCALL_REQUEST" -> isNew = true
-            "ICCALL_LOWER_LIMIT" -> isApprovedForLowerLimit = true
+            "ICCALL_REQUEST" -> selectPreview(isNew = true)
+            "ICCALL_LOWER_LIMIT" -> selectPreview(isApprovedForLowerLimit = true)
         }
+    }
+
+    // Assigns all four flags, so any flag the caller does not name becomes false.
+    private fun selectPreview(
+        isNew: Boolean = false,
+        isChangeLimit: Boolean = false,
+        isNewAndChangeLimit: Boolean = false,
+        isApprovedForLowerLimit: Boolean = false
+    ) {
+        this.isNew = isNew
+        this.isChangeLimit = isChangeLimit
+        this.isNewAndChangeLimit = isNewAndChangeLimit
+        this.isApprovedForLowerLimit = isApprovedForLowerLimit
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
